The tests for the size formatter pin only one unit boundary: exactly 1024 stays in Bytes. Nothing checks what happens at exactly one megabyte, one gigabyte or one terabyte. No screen test shows a size that sits on a boundary either. A formatter that switches units at "at least one" instead of "more than one" would still pass above the Bytes level. The exact-boundary behaviour should be covered at every unit and on a real screen.

The formatter test states its rule in a comment: a unit is used only when the size exceeds one of that unit. It proves this only at the bottom step, where formatSize(1024) gives "1024.00 Bytes" and 1536 gives "1.50 KB". The other assertions use 5 MB, 3.5 GB and 2048 GB. None of these sit on a boundary, so they cannot tell a strict greater-than from a greater-or-equal. If the comparison for MB, GB or TB were written differently from the Bytes one, the whole test would still pass. This is a real gap, because the behaviour at exact powers of 1024 is what users see for round sizes like a 1 GB memory total.

I want to extend the existing rule rather than invent a new one. The Bytes case already shows what "exceeds" means, so the same reading at the higher units gives these results. formatSize(1024 * 1024) must be "1024.00 KB", because it exceeds one KB but not one MB. formatSize(GB) must be "1024.00 MB". formatSize(1024f * GB) must be "1024.00 GB". Under a greater-or-equal rule these would instead read "1.00 MB", "1.00 GB" and "1.00 TB". Either way the assertions expose the difference. The terabyte value is 2^40, which a float holds exactly, so no rounding noise can creep into the expected text.

A formatter-only check does not show that the screens pass sizes straight through. The RAM screen already displays "4.00 GB" and "3.00 GB" in the same two-decimal style, so it probably formats through Functions.formatSize. For a screen-level check I build a second RAM case with totalMem at exactly GB and availMem at GB / 2. Used memory is then 536870912 bytes, which exceeds one MB but not one GB, so it should show "512.00 MB". The total of exactly one GB should show "1024.00 MB" rather than "1.00 GB". The used share is one half, so the percentage text should be "50%" and the progress bar should be at 50. That value is exact and needs no assumption about rounding. It also differs from the 75% the RAM and ROM screen tests use, which pins that the percentage follows the inputs.

The new RAM test relies on the same setup as the others. The @Before method prepares the phone and storage access, and the ActivityManager shadow takes a fresh MemoryInfo, so no state leaks from the 4 GB case. I keep all existing assertions as they are and only add. The formatter comment stays accurate, and I add a short remark explaining the new boundary lines.

For the 1 GB total, the present tests say nothing about the text. With the new test, the screen must read "1024.00 MB" for total, "512.00 MB" for used and "50%".

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void ramScreenKeepsExactlyOneGbInTheLowerUnit() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = GB;
+        mi.availMem = GB / 2;
+        // A total of exactly 1 GB does not exceed one GB, so it stays in MB. Used is half of it,
+        // 512 MB, which gives 50%.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+
+        RamActivity screen = TestSupport.openFromMain(R.id.ram_btn, RamActivity.class);
+        assertEquals("50%", screen.binding.tvRamPercantage.getText().toString());
+        assertEquals(50, screen.binding.progressBar.getProgress());
+        assertEquals("1024.00 MB", screen.binding.tvTotalRam.getText().toString());
+        assertEquals("512.00 MB", screen.binding.tvUsedRam.getText().toString());
+    }
+
+    @Test
     public void romScreenShowsTheStorageTotal() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Converts one gigabyte into a block count, cast to int because registerStats takes int
@@ -195,6 +211,11 @@
         assertEquals("3.50 GB", Functions.formatSize(3.5f * GB));
         // 2048 GB is 2 TB, and 3.5f * GB is passed as a float.
         assertEquals("2.00 TB", Functions.formatSize(2048f * GB));
+        // The same rule holds at every boundary: exactly one MB, one GB or one TB stays in the
+        // unit below. 1024f * GB is 2^40, which a float holds exactly.
+        assertEquals("1024.00 KB", Functions.formatSize(1024 * 1024));
+        assertEquals("1024.00 MB", Functions.formatSize(GB));
+        assertEquals("1024.00 GB", Functions.formatSize(1024f * GB));
     }
 
     @Test
